In the order list, tapping 评价 opens the rating screen and hides that row's button, but the hiding does not last. As soon as the row is drawn again, for instance after scrolling away and back, the same order offers 评价 once more, so a user can start rating an order twice. Once the rating screen has been opened for an order, its button should stay hidden, and a further tap should do nothing, until the list receives freshly loaded data for that order. Paying, and which orders are offered rating in the first place, should stay as they are.

The hiding after a tap lives in the wrong place. The click handler sets tv_item_comment to GONE on the row's holder, and that is the only trace of the fact that the rating screen was opened. A row view is temporary: it is bound again on every redraw and can be handed to another order while scrolling. The order itself learns nothing from the tap.

On the next bind, getView decides visibility from the order's data alone. The first pass checks whether the comment id is non-empty or the status equals "3"; if neither holds, it sets the button to VISIBLE and labels it 评价. Right after a rating has been started, the OrderInfo in memory normally still has an empty comment id, so this pass undoes what the handler did. The existing comment in the handler even concedes the limit, since it only promises protection before a redraw.

Take an order with id "1001", an empty comment id, status "1", and a status text that is not 待支付. Today the first bind shows 评价, the tap opens CommentPublicActivity and hides the button, and the next bind of the same object runs the same test with the same inputs and shows 评价 again. With the new rule the first bind gives 评价, the tap records the order, and every later bind of that object gives no action, so the button is GONE each time.

The adapter therefore has to remember the order rather than the view. I keep a set of orders whose rating screen was opened and consult it while deciding what a row offers. The order is recorded in the same branch that builds the Bundle, before the activity starts, so that any redraw caused by the screen change already sees it.

What the set compares matters. Order ids look natural, but an id survives a reload, and a user who leaves the rating screen without submitting would then never get the button back for as long as this adapter lives. If I remember the OrderInfo object by identity, the record ends by itself when the list is reloaded with new objects, and their own comment ids decide again. I use an IdentityHashMap-backed set so that this holds whether or not OrderInfo defines equals.

The obvious alternative is to clear the record whenever a new list is handed over. MyOrderActivity passes its orderInfos both to the constructor and to setList, and that call probably also happens when more orders are appended to ones already loaded. Clearing there would bring 评价 back on rows whose data has not changed. Identity avoids the question: the same object stays hidden and a new object starts afresh. It still has to be checked that a reload builds new OrderInfo objects instead of updating the old ones, though even in the latter case a filled comment id hides the button anyway.

Another option is to write something into the order's comment id at the moment of the tap. I reject it because it would claim a comment that may never be submitted, and the OrderInfo is also put whole into the Bundle for the pay screen. Invented values do not belong in an object that travels on to other screens.

The decision itself is spread over two passes where the second overrides the first, and adding a third condition to that would make it hard to follow. I fold it into one private method that returns the label to show, or null for none. Its order reproduces the present outcome: a status text of 待支付 wins regardless of the comment id, then a non-empty comment id or status "3" means no button, and anything else is offered 评价 unless its rating screen has been opened. An order with text 待支付 and an empty comment id gets 评价 and then 支付 under the present lines, and goes straight to 支付 under the new ones.

The handler currently chooses its action by reading the label back from the TextView. That label is still 评价 after the button is hidden, so it is not a reliable sign of what the order allows. I ask the same method again at tap time. A second click that arrives after the first has been handled gets null and opens nothing. It also means that a rating button left over from a bind before the comment id was filled in, or before the status became "3", does nothing, which is right because the order no longer qualifies. The status text used at tap time is the one computed at bind time, so it has to be final for the listener to capture it.

Payment must not get the same treatment. A user may open VenueOrderPayActivity, go back and want to pay later, and today the 支付 button stays for that case. The set is filled only in the rating branch, and the unpaid check comes before the set is consulted, so paying can be started again as often as now. The Bundle contents for both screens keep their keys and values.

There is one cost I accept knowingly. Someone who opens the rating screen and backs out has no button on that row until fresh data arrives, whereas today a redraw happens to return it. The adapter has no way of telling a cancelled rating from a submitted one here, and offering a second rating for an order already rated is the worse mistake. The set holds only orders that were tapped, so its size is not a concern.

A test should bind an order that qualifies for rating, click the button, bind the same object again through a different row view, and expect GONE. It should then bind a new OrderInfo with the same id and an empty comment id and expect 评价. Further cases worth pinning are a different order in the recycled row still showing 评价, a second click starting no second screen, a 待支付 order keeping 支付 after a click, and a commented order and a status "3" order staying without a button when their text is not 待支付.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderInfo orders as rows with a sign image, title, price, travel date, status text and one
- * action button. The button's label decides what a tap does. getView derives the status text
- * through MiscUtil.getOrderStatus, then labels the button "评价" for rating or "支付" for paying, or
- * hides it. The click handler reads that label back and opens CommentPublicActivity or
- * VenueOrderPayActivity with a Bundle built from the same order. The context must be a
+ * action button. getOrderAction decides from the order what the button offers. getView derives the
+ * status text through MiscUtil.getOrderStatus, then labels the button "评价" for rating or "支付" for
+ * paying, or hides it. The click handler asks getOrderAction again and opens CommentPublicActivity
+ * or VenueOrderPayActivity with a Bundle built from the same order. An order whose comment screen
+ * was opened is not offered "评价" again until the list holds a new object for it. The context must be a
  * MyOrderActivity, since the click handler casts it to that type.
  */
 package com.android.dongsport.adapter;
@@ -29,11 +30,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyOrderListViewAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<OrderInfo> list;
+
+    // The possible actions of a row; each value is also the label of the button.
+    private static final String ACTION_COMMENT = "评价";
+    private static final String ACTION_PAY = "支付";
+
+    // Orders whose comment screen was opened from this list. They are compared by identity, so a
+    // reloaded order, which is a new object, is judged by its own comment id again.
+    private final Set<OrderInfo> commentOpenedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
     public MyOrderListViewAdapter(Context context, ArrayList<OrderInfo> list) {
         this.context = context;
@@ -111,44 +124,38 @@
         }
         holder.tv_item_travelDate.setText(travelDate);
 
-        // status must be an integer string or parseInt throws, and the equals check below also
-        // needs it to be non-null.
-        String statusStr = MiscUtil.getOrderStatus(Integer.parseInt(orderInfo.getStatus()));
+        // status must be an integer string or parseInt throws. statusStr is final because the
+        // click listener below reads it.
+        final String statusStr = MiscUtil.getOrderStatus(Integer.parseInt(orderInfo.getStatus()));
         holder.tv_item_status.setText(statusStr);
 
-        // First pass: an order that already has a comment id, or has status "3", hides the button;
-        // any other order is offered "评价".
-        if(!TextUtils.isEmpty(orderInfo.getCommentId()) || orderInfo.getStatus().equals("3")){
+        // The button follows from the order, never from what this view showed before, so a redrawn
+        // or recycled row keeps the right one.
+        String action = getOrderAction(orderInfo, statusStr);
+        if(action == null){
             holder.tv_item_comment.setVisibility(View.GONE);
         }else{
             holder.tv_item_comment.setVisibility(View.VISIBLE);
-            holder.tv_item_comment.setText("评价");
-        }
-
-        // Second pass overrides the first: a "待支付" order without a comment gets "评价" above and is
-        // switched to "支付" here, and the else branch hides the button again for orders already
-        // commented on.
-        if(statusStr.equals("待支付")){
-            holder.tv_item_comment.setVisibility(View.VISIBLE);
-            holder.tv_item_comment.setText("支付");
-        }else if(!TextUtils.isEmpty(orderInfo.getCommentId())){//评价过订单
-            holder.tv_item_comment.setVisibility(View.GONE);
+            holder.tv_item_comment.setText(action);
         }
 
         holder.tv_item_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen by the current label; after the comment screen is opened
-                // the button is hidden at once, so this row cannot start it twice before a redraw.
-                if(holder.tv_item_comment.getText().toString().equals("评价")){
+                // The action is worked out again at tap time, because the label stays on the view
+                // even after the order has stopped offering that action.
+                String currentAction = getOrderAction(orderInfo, statusStr);
+                if(ACTION_COMMENT.equals(currentAction)){
                     Bundle bundle = new Bundle();
                     bundle.putString("type","1");
                     bundle.putString("orderId", orderInfo.getOrderId());
                     bundle.putString("data",orderInfo.getInfoId());
+                    // Remembered for later binds; hiding the view only covers the time until then.
+                    commentOpenedOrders.add(orderInfo);
                     holder.tv_item_comment.setVisibility(View.GONE);
                     ActivityUtils.startActivityForExtras((MyOrderActivity)context, CommentPublicActivity.class, bundle);
                 }
-                if(holder.tv_item_comment.getText().toString().equals("支付")){
+                if(ACTION_PAY.equals(currentAction)){
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderInfo.getOrderId());
                     // The whole OrderInfo is put in as a Serializable under "orderInfos", so
@@ -161,6 +168,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the action the row offers for this order, which is also the button's label, or null
+     * when the button is to be hidden. statusStr is the order's status text and must not be null.
+     */
+    private String getOrderAction(OrderInfo orderInfo, String statusStr) {
+        // Payment comes first, whatever the comment id says, and can be started repeatedly.
+        if(statusStr.equals("待支付")){
+            return ACTION_PAY;
+        }
+        // 评价过订单, or status "3"
+        if(!TextUtils.isEmpty(orderInfo.getCommentId()) || orderInfo.getStatus().equals("3")){
+            return null;
+        }
+        // The comment screen was already opened for this very object.
+        if(commentOpenedOrders.contains(orderInfo)){
+            return null;
+        }
+        return ACTION_COMMENT;
+    }
+
     class ViewHolder {
 
         private ImageView iv_item_type;
